Nothing tells a caller which proxy names the TDS factory supports. The only list is in the class comment. A caller has to call the create method and check for null to find out, and that builds an object and looks up the registry's GPIB device just to answer a yes-or-no question. Any code that wants to offer, check or validate proxy names ahead of time has nothing to work from. The factory should be able to report its full set of names, and say whether it supports a given name, without building anything or touching the registry.

Right now the factory has one public entry point, createProxyNamed. It takes the device from the ScopeProxyRegistry singleton before looking at the name at all. It then checks the name against a fixed chain of exact, case-sensitive string comparisons. On the first hit it returns a newly built proxy. If no name matches, it falls through and returns null. The names it accepts live only in those branch conditions and in the list inside the class Javadoc.

So a caller who wants to know whether a name is valid can only try it. For an unknown name such as "zoomSystemProxy" (lower-case z), the present code still calls ScopeProxyRegistry.getRegistry().getGpibDevice(), misses on every one of the 26 comparisons, and returns null. For a known name such as "ZoomSystemProxy", it builds a ZoomSystemProxy around the device. That is a real object the caller has to throw away if it only wanted to check the name. Neither path answers "what names exist?" at all. A caller would have to copy the strings out of the documentation and keep its own copy in step.

I want two read-only queries on the factory. One returns every supported name in the order createProxyNamed tries them. The other answers true or false for a single name. Neither touches the registry or constructs a proxy. The application installs this factory in the registry with setProxyFactory, and the waveform importer test does the same. Both keep working unchanged, because createProxyNamed itself stays as it is.

The names need one home, and the natural one is a private static final String array on the class, in branch order: AcquisitionSystemProxy first and ZoomSystemProxy last, 26 entries. The listing method returns a clone of that array. Handing out the field itself would let any caller overwrite an entry and quietly break the other query for everyone. The membership method walks the array and calls equals on the stored name with the argument passed in. Two things follow from that. First, matching stays exact and case-sensitive, like the branches. Second, a null argument simply answers false and does not throw.

The code suggests an alternative: rewrite createProxyNamed to drive off the same array, for example by looking the name up first and then switching on an index. That would remove the duplication between the array and the branch strings. It would also touch all 26 branches in a method that works today. It would risk changing what createProxyNamed does for odd inputs. I would rather not change any of that. Today a null name throws NullPointerException from aName.equals. An unknown name still triggers the device lookup before returning null. Each branch passes the device, except the HistogramSystemProxy branch, which uses the no-argument constructor. I leave every branch exactly as it is.

Another option would be to make createProxyNamed return early when the membership check fails, so unknown names no longer cost a registry lookup. That is tempting, but it is a behaviour change callers could notice: whether getGpibDevice is called for an unknown name. It would also turn the null-name exception into a null return unless I guarded specially. I keep the existing order and only point callers at the new query in the comments, so those who care can check first.

The cost of the chosen approach is that the array and the branch strings must be kept in step by hand. I state that in the comment on the field, and the class Javadoc points to the two queries. A test can enforce the agreement mechanically, which is the real safeguard.

Comments also need care. The file header promises that any unmatched name yields null. That stays true, so I only add a sentence saying the names can be listed or tested up front. The comment above the device fetch says the device is looked up even for names that match nothing. That is still true, and I add that callers can avoid the lookup by asking the new membership query first. The comment at the final return says callers must handle a null return. That remains true for anyone calling createProxyNamed directly. I extend it so it mentions the query as the way to rule out the null beforehand. The Javadoc list itself is correct and stays.

Now the edge cases. The membership query uses exact matching, so "ZoomSystemProxy" answers true, while "zoomsystemproxy", " ZoomSystemProxy" with a leading space, the empty string and null all answer false. For each of those, createProxyNamed would return null, or throw for null, so the answers agree with what creation would do. The listing query never returns null and always has 26 entries. Because it is a copy, setting its first element to something else and calling it again still gives "AcquisitionSystemProxy" first.

Both queries are instance methods, since callers reach the factory through an instance handed to setProxyFactory. They depend on no instance state, so they are safe to call from any thread. The base ScopeProxyFactory probably does not declare methods with these names, so nothing is overridden by accident. That still has to be checked against the base class before merging.

A test should pin down the invariant that matters most. With a registry whose device is set up the way the importer test already does it, every name the listing returns should give a non-null object from createProxyNamed. The test should also check, for each such name, that the membership query says true. It should check that a few near-misses (wrong case, trailing space, empty, null) give false from the query. Finally, it should check that mutating the returned array does not change a later result. If someone adds a name to the array and forgets the branch, the first check fails at once.

The concrete before-and-after comes to this. Today, the only way to learn that "VideoTriggerProxy" is supported is to call createProxyNamed("VideoTriggerProxy"), which fetches the device and builds a VideoTriggerProxy. Afterwards, the factory answers true for that name with no device lookup and no object, and lists it as the 23rd name. For "ScopeProxy", which matches nothing, createProxyNamed still fetches the device and returns null exactly as before, and the new query answers false without touching the registry.

@@ -3,7 +3,8 @@
  * createProxyNamed fetches the device from the ScopeProxyRegistry singleton. It then tries a fixed
  * series of exact, case-sensitive name matches and returns a freshly built object on the first
  * hit. Nothing is cached here, so two calls with the same name return two distinct instances, and
- * any unmatched name yields null.
+ * any unmatched name yields null. The same fixed set of names can also be listed or tested up
+ * front, without touching the registry or building anything.
  */
 package tek.tds.proxies;
 
@@ -42,17 +43,74 @@
  *  <LI>WfmpreSystemProxy</LI>
  *  <LI>ZoomSystemProxy</LI>
  *  </UL>
+ *  <P>
+ *  The names above can be listed with getProxyNames and tested with canCreateProxyNamed, both
+ *  of which match names exactly as createProxyNamed does.
  *
  * @see     ScopeProxyFactory
  */
  
 public class TDSScopeProxyFactory extends ScopeProxyFactory {
+
+    // The proxy names recognised by createProxyNamed, in the order its branches try them. This
+    // must be kept in step with those branches.
+    private static final String[] PROXY_NAMES = {
+        "AcquisitionSystemProxy",
+        "ApplicationBridgeProxy",
+        "CommunicationTriggerProxy",
+        "CursorSystemProxy",
+        "EdgeTriggerProxy",
+        "DisplaySystemProxy",
+        "FileSystemProxy",
+        "FastAcqAccessProxy",
+        "HardcopySystemProxy",
+        "HardwareAccountantSystemProxy",
+        "HistogramSystemProxy",
+        "HorizontalSystemProxy",
+        "LimitTestSystemProxy",
+        "LogicTriggerProxy",
+        "MaskSystemProxy",
+        "MeasurementSystemProxy",
+        "MenuSystemProxy",
+        "PulseTriggerProxy",
+        "SaveRecallSystemProxy",
+        "ScopeSystemProxy",
+        "TriggerSystemProxy",
+        "VerticalSystemProxy",
+        "VideoTriggerProxy",
+        "WaveformAccessProxy",
+        "WfmpreSystemProxy",
+        "ZoomSystemProxy"
+    };
+
+    /**
+     * Answers the names of every proxy this factory can create, in the order createProxyNamed
+     * tries them. The array is a copy, so changing it does not affect the factory.
+     */
+    public String[] getProxyNames() {
+        return (String[]) PROXY_NAMES.clone();
+    }
+
+    /**
+     * Answers whether createProxyNamed would build a proxy for aName. The match is exact and
+     * case-sensitive, as in createProxyNamed. The registry is not consulted and nothing is
+     * built. A null name answers false.
+     */
+    public boolean canCreateProxyNamed(String aName) {
+        for( int i = 0; i < PROXY_NAMES.length; i++) {
+          if( PROXY_NAMES[i].equals(aName)) {
+            return true;
+          }
+        }
+        return false;
+    }
     
     public Object createProxyNamed(String aName) {
         
         
         // The device is fetched before any name is matched, so it is looked up even for names that
-        // match nothing. Every proxy built below shares this one device object.
+        // match nothing. Every proxy built below shares this one device object. Callers that want
+        // to avoid the lookup for unknown names can ask canCreateProxyNamed first.
         GpibDevice aGpibDevice = ScopeProxyRegistry.getRegistry().getGpibDevice();        
         // Remains null unless a branch matches, which gives the null return at the end.
         Object aProxy = null;
@@ -194,7 +252,7 @@
         } 
        
         // Reached only when no name matched, so aProxy is still null and callers must handle a
-        // null return.
+        // null return, or rule it out beforehand with canCreateProxyNamed.
         return aProxy;
     }
 }
